The graphics options dialog has five sliders spanning 0 to 1000 (overlay translation and scaling, plus the two shininess settings), but none of them show a number. A user can only guess where a slider sits or whether two dialogs were set alike, and fine changes across a 1000-step range are hard to judge by eye. Each slider should have a numeric readout beside it that tracks the current value while it is dragged or moved with the keyboard. The rows should stay aligned and must not shift as the number changes. The persistence buffer spinner already shows its value and needs no readout.

Right now `buildMain` builds two `SpringLayout` panels. The "Overlay" panel holds three label and slider pairs, and the "Persistence" panel holds a label and spinner pair plus two label and slider pairs. Both panels are laid out with `UIUtils.makeCompactGrid(..., 3, 2, 6, 6, 6, 6)`, so each one is three rows by two columns. Every slider is a plain `new JSlider(0, 1000, 500)` with no ticks, labels or readout. The spinner is the only control that tells the user a number.

The gap is that the sliders cover 1000 steps, and the only feedback is the knob's position along a track roughly a slider's preferred width long. At 500 the knob sits in the middle, but nothing separates 480 from 520, and once the knob has moved there is nothing to aim back for. The controls always open at fixed defaults, so a readout is also the only way a user could note a value and set it again by hand next time.

I considered two fixes the code itself suggests. One is to turn on the `JSlider` paint options for ticks and labels. Over 0 to 1000, though, labels only read well at coarse spacing such as every 250, which does not help with fine positioning. Tick labels also make each slider noticeably taller, which inflates the packed dialog. The other is a tooltip, but that only shows on hover and not while dragging. A small label to the right of each slider that shows the exact value is the cheaper and clearer choice.

So each row gets a third column. The grids become three rows by three columns. The overlay panel then holds nine components: label, slider and readout per row. The persistence panel also has to hold nine, so the spinner row needs something in its third cell. The spinner already shows its value in its own text field, so a readout there would repeat it. I put an empty `JLabel` in that cell so the grid stays rectangular. The cell count matters. `makeCompactGrid` probably indexes components by row and column, so the component count must match rows times columns, and I change both calls from 2 to 3 columns together. The comment that says the grid must match six components becomes false and has to say nine.

To keep it to one definition, I add a private helper, `buildValueLabel(JSlider)`. It creates the label, sets it from the slider's current value, and adds a `ChangeListener` that rewrites the text from `slider.getValue()` on every change. `ChangeListener` fires during drags, on keyboard steps, and on any programmatic `setValue`, so the readout cannot drift from the slider. The listener is an anonymous inner class in the same style as the Close button's `ActionListener`. That needs imports of `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, which go after the `javax.swing.border` imports to keep the alphabetical order.

Layout stability is the one subtle point. If the label's preferred width followed its text, going from "5" to "500" to "1000" would widen the readout column while dragging. Depending on how the spring constraints are evaluated, that could shove the sliders sideways or clip the text. To avoid that, I first set the label's text to the slider's maximum, `Integer.toString(slider.getMaximum())`, take its preferred size, and pin it with `setPreferredSize`. Only then do I set the real value. For these sliders the maximum is 1000, and "1000" is the widest string any value in 0..1000 produces, so every value fits in the reserved width. The label is built with `JLabel.RIGHT` alignment (inherited from `SwingConstants`, so no new import), which keeps the digits right-aligned as the width changes from three digits to four.

As an example, with the defaults the dialog opens with every slider at 500. Today the "X Scaling" row shows only the label and the knob in the middle. With the readout, the row shows "X Scaling", the slider, and "500". Dragging the knob fully right today gives only a knob at the end. With the readout it shows "1000" and the column does not move, because its width was reserved for exactly that string. Pressing the left arrow key with the slider focused moves the value by the slider's step and the readout follows at once.

One edge case I am setting aside is sliders with a negative minimum, where "-1000" would be wider than the maximum's text. Every slider here is built with a minimum of 0, so reserving the maximum's width is correct for all five. I mention this in the helper's comment rather than adding a min/max comparison nobody needs. Slider ranges are fixed in the constructor calls, so the reserved width never goes stale.

The dialog's overall size still comes from `dlg.pack()` and then gets the extra 50 pixels of width in `displayOptions`. Pack measures the new third column at its pinned width, so the dialog grows just enough for the readouts and the extra margin stays. The centring arithmetic stays the same and simply works on the slightly larger size. The layout remains non-resizable, so the readout never has to reflow.

Nothing outside `buildMain` calls these components, and `displayOptions` keeps its signature. No caller depends on the column count of these private panels. The `config` parameter is still unused, which this feature does not need to change. Default values stay 500 for every slider and 1 for the spinner, and the labels and their order stay the same.

The class header comment describes the dialog's contents, so I add a sentence noting that each slider has a value readout beside it. I also update the grid comment in the overlay panel and add a short note on the empty cell in the persistence panel, so the nine-component layout is clear to whoever edits the rows next.

A test should check several things. Each value label's initial text equals its slider's value ("500"). After `setValue(1000)` and `setValue(0)` on a slider, the label reads "1000" and "0". The label's preferred width after those changes equals its width before them. Both panels should hold nine components, with an empty label in the spinner row's third cell.

@@ -3,7 +3,8 @@
  * sliders and a spinner, plus a Close button. displayOptions builds the content through buildMain,
  * packs the dialog, widens it and positions it on screen, then shows it. Because the dialog is
  * modal, setVisible blocks the caller until Close disposes the dialog. The controls always start
- * at fixed default values.
+ * at fixed default values. Each slider has a numeric readout to its right that follows its
+ * current value.
  */
 package frc.emul.vectrex.ui.config;
 
@@ -29,6 +30,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The Vectrex Graphics options panel.
@@ -101,12 +104,12 @@
 		JSlider slOffset = new JSlider(0, 1000, 500);
 		JSlider slXScale = new JSlider(0, 1000, 500);
 		JSlider slYScale = new JSlider(0, 1000, 500);
-		ppan.add(new JLabel("Y Translation")); ppan.add(slOffset);
-		ppan.add(new JLabel("X Scaling")); ppan.add(slXScale);
-		ppan.add(new JLabel("Y Scaling")); ppan.add(slYScale);
-		// The 3x2 grid must match the six components added above, one label and one control per
-		// row.
-		UIUtils.makeCompactGrid(ppan, 3, 2, 6, 6, 6, 6);
+		ppan.add(new JLabel("Y Translation")); ppan.add(slOffset); ppan.add(buildValueLabel(slOffset));
+		ppan.add(new JLabel("X Scaling")); ppan.add(slXScale); ppan.add(buildValueLabel(slXScale));
+		ppan.add(new JLabel("Y Scaling")); ppan.add(slYScale); ppan.add(buildValueLabel(slYScale));
+		// The 3x3 grid must match the nine components added above, one label, one control and one
+		// value readout per row.
+		UIUtils.makeCompactGrid(ppan, 3, 3, 6, 6, 6, 6);
 		
 		// Build the persistence panel.
 		JPanel pan2 = new JPanel(new SpringLayout());
@@ -115,10 +118,12 @@
 		JSlider slFading = new JSlider(0, 1000, 500);
 		// The spinner starts at 1 and accepts 0 to 100 in steps of 1.
 		JSpinner spPersistBuffSize = new JSpinner(new SpinnerNumberModel(1, 0, 100, 1));
-		pan2.add(new JLabel("Persistence buffer size")); pan2.add(spPersistBuffSize);
-		pan2.add(new JLabel("Normal vectors Shininess")); pan2.add(slBrightness);
-		pan2.add(new JLabel("Persistent vectors Shininess")); pan2.add(slFading);
-		UIUtils.makeCompactGrid(pan2, 3, 2, 6, 6, 6, 6);
+		// The spinner shows its own value, so an empty label fills the readout cell of its row to
+		// keep the 3x3 grid complete.
+		pan2.add(new JLabel("Persistence buffer size")); pan2.add(spPersistBuffSize); pan2.add(new JLabel());
+		pan2.add(new JLabel("Normal vectors Shininess")); pan2.add(slBrightness); pan2.add(buildValueLabel(slBrightness));
+		pan2.add(new JLabel("Persistent vectors Shininess")); pan2.add(slFading); pan2.add(buildValueLabel(slFading));
+		UIUtils.makeCompactGrid(pan2, 3, 3, 6, 6, 6, 6);
 		
 		// Add everything to the main panel
 		pan.add(ppan);
@@ -127,4 +132,23 @@
 		return pan;
 	}
 	
+	//===========================================================================
+	/** Build a label showing the current value of a slider, kept up to date
+	 * as the slider moves.
+	 * @param slider The slider to follow.
+	 * @return The value readout label.
+	 */
+	//===========================================================================
+	private JLabel buildValueLabel(final JSlider slider) {
+		// Reserve the width of the maximum value so the grid column does not shift while the
+		// slider is dragged. The sliders here never go below 0, so the maximum is the widest text.
+		final JLabel label = new JLabel(Integer.toString(slider.getMaximum()), JLabel.RIGHT);
+		label.setPreferredSize(label.getPreferredSize());
+		label.setText(Integer.toString(slider.getValue()));
+		slider.addChangeListener(new ChangeListener() { public void stateChanged(ChangeEvent ev) {
+			label.setText(Integer.toString(slider.getValue()));
+		}});
+		return label;
+	}
+	
 }
